The three tap handlers each spell out the same "does this app need sign-in first" condition, including the null check on the nullable sign-in flag. Two of them are formatted differently from the first, and only the first explains the null handling. The slots should share one definition of that rule, so the slots cannot drift apart if it changes. Behaviour stays exactly as it is today.

Each of the three slot listeners looks up its app with a fixed index, `mApps.get(0)`, `get(1)` or `get(2)`. It then decides between opening an `OpenVPubDialog` and calling `launchApp`. The decision is the same three-part test in every slot: `getSigninEnabled()` is not null, it unboxes to true, and `ConsumerAccountContext.getInstance().isAuthendicated()` is false. The first slot writes it on three lines with a comment on why null is checked before unboxing. The second and third write it over five lines with a stray blank line in the middle, and carry no comment. The dialogs are also built from `mApps.get(n)` a second time, although `clickedApp` already holds that element. Anyone changing the sign-in rule has to find and edit three copies and keep them identical.

I want to pull the test into one small predicate, `requiresSignIn(Application)`, and move the null-handling comment onto it so the explanation lives next to the only copy of the logic. Each listener then reads `if (requiresSignIn(clickedApp))` and passes `clickedApp` to the dialog. The predicate is private and static because it touches no fragment state. Keeping it private leaves the public surface unchanged, so the callers of `launchApp` and `newInstance` are untouched.

I considered folding all three listeners into one handler keyed by index. The per-slot boolean flags make that awkward. Each dismiss listener clears its own field, and turning the flags into an array or an indexed setter would reshape much more than the duplicated condition. That can come later if it is wanted. For now, extracting the predicate removes the part that is truly identical and leaves the flag handling as it is.

Behaviour must not move. The `&&` chain keeps its order, so `isAuthendicated()` is still consulted only when sign-in is enabled, and a null flag still short-circuits before unboxing. Passing `clickedApp` instead of re-reading `mApps.get(n)` gives the same object, because the list is not modified between the two reads. An empty or short list still throws from `mApps.get(n)` before the predicate runs, and the surrounding catch still clears the flag. A test should pin down three cases for each slot: a null sign-in flag launches, `Boolean.FALSE` launches, and `Boolean.TRUE` while unauthenticated shows the dialog and keeps the slot blocked until dismissal.

Take an app in slot two whose `getSigninEnabled()` returns null. Today the five-line condition fails on its first clause and `launchApp` runs. Afterwards `requiresSignIn` returns false on that same first clause and `launchApp` runs. Now take an app with `Boolean.TRUE` while `isAuthendicated()` returns false. Today the dialog opens with `mApps.get(1)`. Afterwards the predicate returns true and the dialog opens with `clickedApp`, which is that same element. If the consumer is authenticated, both versions launch.

@@ -124,13 +124,8 @@
 						// it and clears the flag again.
 						Application clickedApp = mApps.get(0);
 
-						// getSigninEnabled is a nullable Boolean, so null is checked before
-						// unboxing; null counts as "no sign-in needed" and the app launches
-						// directly.
-						if (clickedApp.getSigninEnabled() != null
-								&& clickedApp.getSigninEnabled() && !ConsumerAccountContext
-								.getInstance().isAuthendicated()) {
-							OpenVPubDialog mDialog = new OpenVPubDialog(getActivity(), mApps.get(0));
+						if (requiresSignIn(clickedApp)) {
+							OpenVPubDialog mDialog = new OpenVPubDialog(getActivity(), clickedApp);
 							mDialog.show();
 							// The flag is cleared only when the dialog is dismissed, so the slot
 							// stays blocked for as long as the dialog is up.
@@ -165,12 +160,8 @@
 					if (!onSecondItemClick) {
 						onSecondItemClick = true;
 						Application clickedApp = mApps.get(1);
-						if (clickedApp.getSigninEnabled() != null
-								&& clickedApp.getSigninEnabled() &&
-
-								!ConsumerAccountContext.getInstance()
-										.isAuthendicated()) {
-							OpenVPubDialog mDialog = new OpenVPubDialog(getActivity(), mApps.get(1));
+						if (requiresSignIn(clickedApp)) {
+							OpenVPubDialog mDialog = new OpenVPubDialog(getActivity(), clickedApp);
 							mDialog.show();
 							mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
@@ -198,12 +189,8 @@
 					if (!onThirdItemClick) {
 						onThirdItemClick = true;
 						Application clickedApp = mApps.get(2);
-						if (clickedApp.getSigninEnabled() != null
-								&& clickedApp.getSigninEnabled() &&
-
-								!ConsumerAccountContext.getInstance()
-										.isAuthendicated()) {
-							OpenVPubDialog mDialog = new OpenVPubDialog(getActivity(), mApps.get(2));
+						if (requiresSignIn(clickedApp)) {
+							OpenVPubDialog mDialog = new OpenVPubDialog(getActivity(), clickedApp);
 							mDialog.show();
 							mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
@@ -269,6 +256,16 @@
 	}
 
 	/**
+	 * True when a tap on the app has to open the sign-in dialog instead of launching it.
+	 * getSigninEnabled is a nullable Boolean, so null is checked before unboxing; null counts as
+	 * "no sign-in needed" and the app launches directly.
+	 */
+	private static boolean requiresSignIn(Application app) {
+		return app.getSigninEnabled() != null && app.getSigninEnabled()
+				&& !ConsumerAccountContext.getInstance().isAuthendicated();
+	}
+
+	/**
 	 * Static so that FavoritesFragment can start a launch the same way. Returns without effect
 	 * while AppLauncherTask.isRunning is true. The app code, search state and context resets come
 	 * first, then the launched app's fields are written to BusinessContext, and only then is
